Finger numbers and the note labels under a chord diagram are drawn only while the whole app is interactive. A single diagram cannot show its labels when the app is not interactive, or hide them when it is, for example in a small view where the text gets crowded. Each fretboard view should be able to choose this for itself, and existing views should keep today's behaviour.

Today onDraw draws the grid through drawFretboard and then calls drawNotes only if app.isInteractive() is true. That one global flag is the only switch. drawNotes puts the finger numbers inside the dots and writes a row of note names or degree labels below the grid. So every fretboard in the program shows or hides that text together. A screen that wants a labelled diagram while the app is not interactive has no way to get it. A screen that wants a bare diagram while the app is interactive has none either, short of overriding onDraw. MiniFretboardView does that today and calls only drawFretboard.

I want a per-view choice with three states. AUTO keeps the current rule of following app.isInteractive(). ALWAYS draws the labels no matter what. NEVER leaves them out. An enum reads better than a pair of booleans or a nullable Boolean, because the default state has a name and the switch stays exhaustive. The field starts at AUTO, so every existing view, including FretboardTouchView, which probably inherits this onDraw, draws exactly what it draws now. A public setter stores the mode and calls invalidate(). Unlike setPosition, which only stores the voicing, a display option should show at once. A null argument falls back to AUTO so the switch never sees null. The decision sits in a small shouldDrawLabels helper, and onDraw asks it in place of app.isInteractive(). Subclasses that override onDraw, as MiniFretboardView does, can probably reuse that helper.

For an example, take the app not interactive with a voicing set. With the present lines, onDraw draws only the grid, dots and markers. Under AUTO the new lines do the same. Under ALWAYS, drawNotes also runs, so finger numbers appear inside the dots and labels appear 5.6 fret heights below the origin. Now take the app interactive. The present lines always draw the labels. Under NEVER the new lines skip drawNotes, and the diagram matches what a non-interactive app shows today.

There is one side effect to keep in mind. In the absolute display modes, drawNotes rewrites app.displayMode to ABS when no sounding note is a black key. With ALWAYS, that rewrite can now happen while the app is not interactive, which it cannot today. It is the same rule applied to the same voicing, so I leave it alone, but it is worth knowing. The outcome with NEVER is the reverse: a view in that mode never triggers the rewrite. The guard on a null voicing stays outside the label check, so no mode draws anything without a voicing.

A test should pin down that AUTO gives the same result as app.isInteractive() for both values of that flag. It should check that ALWAYS calls drawNotes when the app is not interactive, that NEVER skips it when the app is interactive, and that passing null to the setter leaves the view in AUTO.

@@ -45,6 +45,27 @@
 	 * Scales the fret-number text; subclasses change it on layout.
 	 */
 	float labelScale = 1;
+	/**
+	 * When finger numbers and note labels are drawn.
+	 */
+	public enum LabelMode {
+		/**
+		 * Follow ChordApp.isInteractive().
+		 */
+		AUTO,
+		/**
+		 * Always draw them, even when the app is not interactive.
+		 */
+		ALWAYS,
+		/**
+		 * Never draw them, even when the app is interactive.
+		 */
+		NEVER
+	}
+	/**
+	 * Starts at AUTO, so views that never set it behave as the app decides.
+	 */
+	LabelMode labelMode = LabelMode.AUTO;
 	Fret fingering;
 	Voicing voicing;
 	int viewWidth;
@@ -328,12 +349,33 @@
 		return voicing == null ? 6 : voicing.getStringCount();
 	}
 
+	/**
+	 * Chooses when finger numbers and note labels appear, and redraws so the choice shows at once.
+	 * Null means AUTO.
+	 */
+	public void setLabelMode(LabelMode mode) {
+		labelMode = mode == null ? LabelMode.AUTO : mode;
+		invalidate();
+	}
+
+	boolean shouldDrawLabels() {
+		switch (labelMode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return app.isInteractive();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (voicing != null) {
 			drawFretboard(canvas);
-			// Finger numbers and note labels appear only when the app is interactive.
-			if (app.isInteractive()) {
+			// Finger numbers and note labels follow the label mode, which by default defers to
+			// whether the app is interactive.
+			if (shouldDrawLabels()) {
 				drawNotes(canvas);
 			}
 		}
